The reader class owns the log query template and the offset where the record number goes, yet it offers no way to read a log record. Anyone who wants the purse history has to clone the template, patch the record number in, call select and transceive, and check the status word themselves. A number outside 0 to 255 is silently truncated and reads the wrong record. Reading the log should work like the balance and purse reads: select if needed, strip the status word, and return null on failure. Reading the whole log in order should take one call.

Today the class exposes readLogCommand and QUERY_RECORD_NUM_OFFSET as public statics. Its own methods never use them. The static initializer builds readLogCommand as seven bytes: 144, 50, 3, 0, 1, 0, 16. After narrowing, index 5 stays 0, and that is the slot QUERY_RECORD_NUM_OFFSET points at. Other code in the program, probably the purse record handling, uses this template directly. It calls selectApplication, clones readLogCommand, writes the record number into index 5 with a byte cast, and sends the command on its own. So the one exchange that is specific to this reader, reading the log, is assembled outside it.

That causes two problems. First, every caller repeats the select, the clone, the status-word test and the removal of the two trailing bytes. readBalance already does all of this for its own command, and readPurse does all of it except the select. Second, nothing bounds the record number. The byte cast makes 256 become 0 and 257 become 1, so a loop that runs too far quietly re-reads the first records instead of failing. The number has to fit the single byte at index 5, so the only meaningful range is 0 to 255.

I want a per-record read that behaves like readBalance. It selects the application when applicationSelected is false and returns null if the select fails. It clones the template so the shared array never carries a record number. It returns the reply without its status word, or null when the status is not 90 00 or the reply is shorter than two bytes. An IOException from transceive escapes unchecked through rethrowUnchecked, as in readBalance and readPurse. Keeping the same error contract means callers need not learn a new one.

A number outside 0 to MAX_LOG_RECORD_NUMBER (255) is a programming error, not a card failure. So it raises IllegalArgumentException, and it does so before the card is touched. I prefer that to returning null, because null already means "the card said no". Mixing the two would hide loop bugs exactly as the byte cast does now.

On top of that I want a call that walks the log. It reads record 0, then 1, and so on, in order. It stops at a caller-given count, at the first null, or at the first empty record, and returns what it collected as a List of byte arrays. The empty-record stop is a safety stop. A success reply that carries no data holds nothing to keep, and treating it as the end keeps the walk from running all the way to the limit on such replies. The count is bounded by 0 and MAX_LOG_RECORD_NUMBER plus one. A count of 256 therefore covers every number the byte can hold, and anything larger is rejected rather than truncated. A count of 0 returns an empty list without selecting.

The code also suggests a bigger redesign: replace the null returns with an exception that carries the status word. I am not doing that. AtuActivationTask reads readBalance into a value and presumably checks it for null, and the purse record code calls readPurse the same way. Changing what those return would break callers that work today. The new reads follow the existing null convention instead.

Adding the log reads would make a sixth copy of the same status test: length at least 2, second-to-last byte -112, last byte 0. The test is already written out in selectApplication, twice in sendTransaction, in readBalance and in readPurse. The stripping via Arrays.copyOfRange(response, 0, response.length - 2) is repeated too. I am moving both into two private static helpers, hasSuccessStatus and stripStatus, and using them everywhere, including the new reads. The helpers must keep the exact semantics. hasSuccessStatus checks the length before indexing, just as the inline tests do. It does not check for null, so a null reply still throws NullPointerException in the same place it does now, and readPurse keeps its current behaviour there. readBalance keeps its stricter length check of at least 10 alongside the helper, so a non-null balance still has at least eight bytes.

sendTransaction has a second if after the throw. It recomputes the success test and then calls Arrays.copyOfRange and discards the result. Once the throw has passed, that test is always true and the copy has no effect. Dropping the block changes nothing observable: success still returns nothing and failure still throws "Transaction failed: " plus the hex.

Two worked examples. Take a record number of 3 with a card reply of 18 bytes ending in 90 00. Today a caller builds the command by hand. With the new read, the command sent is -112, 50, 3, 0, 1, 3, 16, the shared readLogCommand still has 0 at index 5 afterwards, and the result is the first 16 bytes of the reply. Now take a record number of 256. Today the hand-built path sends 0 at index 5 and gets record 0 back as if it were valid. The new read throws IllegalArgumentException with "Record number out of range: 256" and sends nothing.

For the walk, suppose records 0 and 1 come back with 16 bytes of data each and record 2 comes back as 6A 83. Then readLogRecords(10) sends the select once and then three log queries, and returns a list of two arrays. The third reply fails the status test, readLogRecord returns null, and the loop breaks. If the select itself fails, the first read returns null and the list is empty.

Selection interacts with this in a way worth noting. The purse record code clears applicationSelected before selecting a file, so the next log read selects again. That is the same behaviour readBalance already relies on, so nothing new is needed here. The walk selects only once per connection because the flag stays true between reads.

The remaining changes are small. The file needs imports for ArrayList and List, next to the existing Arrays import. The class header describes the expected call order and should list the log reads beside readBalance and readPurse. The comment on QUERY_RECORD_NUM_OFFSET should say what the slot holds and what range it takes. The public template arrays and their names stay exactly as they are, because other code clones readLogCommand and selectFileCommand, reads buffer directly, and toBytes is called from Rsvp.

Tests should cover several things. Check the exact bytes sent for a few record numbers, including 0 and 255. Check that readLogCommand is unchanged after a read. Check that -1 and 256 throw before any transceive. Check that a reply without 90 00, or of only one byte, gives null. Check that the walk stops on null, on an empty success reply, and at the count, and that a count of 257 is rejected. A regression case should confirm that readBalance still returns null for a 9-byte success reply, and that sendTransaction still throws with the hex text on a non-success reply.

@@ -3,9 +3,11 @@
  * reply data with its two trailing status bytes removed. The static initializer builds each
  * command template once from a char array narrowed to bytes. The filling methods clone a template
  * and copy caller bytes in at fixed offsets before transceiving. The expected order is connect,
- * then selectApplication (readBalance calls it itself), then readBalance, readPurse or
- * sendTransaction, and finally disconnect, which clears the selection flag. readPurse also writes
- * a hex trace of each exchange to DiagnosticsLogger.
+ * then selectApplication (readBalance, readLogRecord and readLogRecords call it themselves), then
+ * readBalance, readPurse, readLogRecord, readLogRecords or sendTransaction, and finally
+ * disconnect, which clears the selection flag. readPurse also writes a hex trace of each exchange
+ * to DiagnosticsLogger. Every reply is judged by its trailing status word, where 90 00 means
+ * success.
  */
 package app.compat2;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class IsoDepCardReader {
     /**
@@ -138,8 +142,7 @@
         }
         byte[] response = this.isoDep.transceive(selectCommand);
         new String(new byte[]{64, 0}, StandardCharsets.UTF_8);
-        // Status word 90 00 marks a successful response
-        if (response.length >= 2 && response[response.length - 2] == -112 && response[response.length - 1] == 0) {
+        if (hasSuccessStatus(response)) {
             this.applicationSelected = true;
             return true;
         }
@@ -177,15 +180,8 @@
         Boolean flushPending = DiagnosticsLogger.flushPending;
         byte[] response = isoDep.transceive(command);
         ResultUtils.toHex(response);
-        if (response.length < 2 || response[response.length - 2] != -112 || response[response.length - 1] != 0) {
+        if (!hasSuccessStatus(response)) {
             throw new IOException("Transaction failed: " + ResultUtils.toHex(response));
-        }
-        if (response.length >= 2 && response[response.length - 2] == -112 && response[response.length - 1] == 0) {
-            Arrays.copyOfRange(
-                    response,
-                    0,
-                    response.length - 2
-            );
         }
     }
 
@@ -201,8 +197,8 @@
                 return null;
             }
             byte[] response = isoDep.transceive(challengeCommand);
-            if (response.length >= 10 && response[response.length - 2] == -112 && response[response.length - 1] == 0) {
-                return Arrays.copyOfRange(response, 0, response.length - 2);
+            if (response.length >= 10 && hasSuccessStatus(response)) {
+                return stripStatus(response);
             }
             return null;
         } catch (IOException e) {
@@ -218,7 +214,12 @@
      * template byte at 42.
      */
     public static final int firstFieldOffset = 10;
+    /**
+     * Index in readLogCommand that holds the number of the log record to read. It is a single
+     * byte, so only record numbers from 0 to MAX_LOG_RECORD_NUMBER fit.
+     */
     public static final int QUERY_RECORD_NUM_OFFSET = 5;
+    public static final int MAX_LOG_RECORD_NUMBER = 255;
     /**
      * readPurse copies 8 payload bytes from this offset, filling indexes 7 to 14 of the 16-byte
      * command.
@@ -247,7 +248,7 @@
             // Every exchange is logged as the command hex, then "=>" and the reply hex, under the
             // category set here.
             DiagnosticsLogger.category = "cepas";
-            if (response.length < 2 || response[response.length - 2] != -112 || response[response.length - 1] != 0) {
+            if (!hasSuccessStatus(response)) {
                 // Only a failed exchange sets flushPending to TRUE, and it does so before the
                 // entry is appended; a success leaves the flag as it was.
                 DiagnosticsLogger.flushPending = Boolean.TRUE;
@@ -255,17 +256,63 @@
                 return null;
             } else {
                 DiagnosticsLogger.appendLog(log);
-                return (byte[]) Arrays.copyOfRange(
-                        response,
-                        0,
-                        response.length - 2
-                );
+                return stripStatus(response);
             }
         } catch (
                 IOException e) {
             throw rethrowUnchecked(e);
 
         }
+    }
+
+    /**
+     * Reads one record of the card's log with readLogCommand, writing recordNumber at
+     * QUERY_RECORD_NUM_OFFSET of a clone, so the shared template never changes. The application
+     * is selected first unless it already is. Returns the reply without its status word, or null
+     * when the select fails or the reply is short or not a success. recordNumber must lie between
+     * 0 and MAX_LOG_RECORD_NUMBER, because the command holds it in one byte; any other value
+     * raises IllegalArgumentException before the card is touched. IOException escapes unchecked.
+     */
+    public final byte[] readLogRecord(int recordNumber) {
+        if (recordNumber < 0 || recordNumber > MAX_LOG_RECORD_NUMBER) {
+            throw new IllegalArgumentException("Record number out of range: " + recordNumber);
+        }
+        try {
+            if (!selectApplication()) {
+                return null;
+            }
+            byte[] command = (byte[]) readLogCommand.clone();
+            command[QUERY_RECORD_NUM_OFFSET] = (byte) recordNumber;
+            byte[] response = this.isoDep.transceive(command);
+            if (!hasSuccessStatus(response)) {
+                return null;
+            }
+            return stripStatus(response);
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Reads log records from number 0 upward and returns them in that order. Reading stops after
+     * maxRecords records, at the first record that readLogRecord returns as null, or at the first
+     * one that comes back empty, which is taken as the end of the log. maxRecords must lie
+     * between 0 and MAX_LOG_RECORD_NUMBER + 1, or IllegalArgumentException is raised before the
+     * card is touched; 0 gives an empty list. IOException escapes unchecked.
+     */
+    public final List<byte[]> readLogRecords(int maxRecords) {
+        if (maxRecords < 0 || maxRecords > MAX_LOG_RECORD_NUMBER + 1) {
+            throw new IllegalArgumentException("Record count out of range: " + maxRecords);
+        }
+        List<byte[]> records = new ArrayList<>();
+        for (int recordNumber = 0; recordNumber < maxRecords; recordNumber++) {
+            byte[] record = readLogRecord(recordNumber);
+            if (record == null || record.length == 0) {
+                break;
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -292,6 +339,17 @@
 
     }
 
+    // Status word 90 00 marks a successful response. A reply shorter than two bytes never
+    // succeeds; a null reply is not guarded and throws as the inline checks did.
+    private static boolean hasSuccessStatus(byte[] response) {
+        return response.length >= 2 && response[response.length - 2] == -112 && response[response.length - 1] == 0;
+    }
+
+    // Returns a copy of the reply without its two trailing status bytes
+    private static byte[] stripStatus(byte[] response) {
+        return Arrays.copyOfRange(response, 0, response.length - 2);
+    }
+
     // Lets a checked exception propagate unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
